The geo-fence only recognises a blocked region through the MCC taken from the phone's operator code. When that code cannot be read, the device is always treated as outside the fence. The constructor already builds the matching list of country codes (Brazil and India as "BR" and "IN") but throws it away. A device with a Brazilian or Indian SIM or network that simply has no readable MCC at that moment therefore escapes the check. When the MCC is missing, the country the phone reports should decide instead. Only a phone with no known MCC and no known country should count as not blocked.

Today isMccBlocked asks TelephonyInfo.getOperatorCodes for a pair and takes its first element as the MCC. If that element is null it logs "MCC read from phone is null" and returns false. Because isBlocked is isMccBlocked(context) && isCompanyBlocked(config), a null MCC ends the whole decision there. The company check never runs and the SDK is never blocked. The comment above the null check says this is on purpose, for no SIM or no network. But the fallback covers more than that case. The MCC can also be missing while the phone still knows which country it is in.

The clearest sign that this is a gap and not a design choice is in the constructor. It calls kotlin.collections.l_2.r0 on the two-letter codes "BR" and "IN" and discards the result. That is the same country list that blockedMccs expresses as "724", "404", "405" and "406", only written as country codes. The class intends a country-level check but never wires it in. I want to keep that set as a real field, next to blockedMccs, and consult it whenever no MCC is available.

TelephonyManager gives the country in two ways. getNetworkCountryIso reports the registered network's country, and getSimCountryIso reports the SIM's country. I read the network country first, because it matches what the MCC check is about: where the phone is operating. If it is null or empty, I fall back to the SIM country. Both values come back lowercase, so I upper-case them with Locale.ROOT before looking them up in the set. Locale.ROOT keeps the result stable under locales with special casing rules. That means one new import of java.util.Locale. When both lookups yield nothing, the method returns false, as it does today, with its own log line saying the country is unknown.

I also considered a different approach: ignore the MCC entirely and compare countries every time. That would change the answer for devices where both values are known but disagree. It would also drop the MCC list that the rest of the class is built around. Keeping the MCC check as the primary test and using the country only when the MCC is missing changes nothing for phones that report an MCC today. The MCC check stays the gate, and the new path only fills the hole.

Take a phone with an Indian SIM that is not registered to a network, so getOperatorCodes probably yields a null first element. Under the present lines, isMccBlocked returns false and isBlocked is false, even for company ID 350, which falls inside the 300–399 range. Under the new lines, the network country is empty, the SIM country is "in", and "IN" is in the set. isMccBlocked returns true, isCompanyBlocked runs, and for 350 isBlocked becomes true. For company 250, isCompanyBlocked still returns false, so isBlocked stays false.

A phone with no SIM and no network gives a null MCC and two empty country strings, so it is still treated as not blocked. A phone whose MCC is "310" never reaches the new path, and blockedMccs.contains decides exactly as before. The cast to TelephonyManager moves into a local variable so both the operator-code lookup and the country fallback use the same instance. Nothing about the result for a known MCC changes.

The comment above the null check becomes false once this lands, so I rewrite it to describe the country fallback and the narrower case that is still treated as not blocked. The new set gets a short javadoc that ties it to blockedMccs, and the constructor assigns it instead of discarding the call. The field is public like its neighbours, but nothing existing relies on it, so adding it is compatible.

A test should mock TelephonyManager so that getOperatorCodes yields a null MCC. It should cover four cases. With network country "br", isMccBlocked is true. With the network country empty and SIM country "in", the answer is also true. With both empty, it is false. With an MCC of "724" and a network country of "us", it is still true, which pins the MCC as taking precedence.

@@ -12,10 +12,16 @@
 import com.pelmelix.m2sdk.configuration.M2InternalConfiguration;
 import com.pelmelix.m2sdk.logger.M2SDKLogger;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class HardcodedGeoFenceHelper {
     public final Set<String> blockedMccs;
+    /**
+     * Country codes of the regions covered by blockedMccs. They are consulted only when no MCC can
+     * be read from the phone.
+     */
+    public final Set<String> blockedCountries;
     /**
      * The bounds are inclusive, so every ID from 300 through 399 counts as blocked.
      */
@@ -23,7 +29,7 @@
     public final Set<Integer> blockedCompanyIds;
 
     public HardcodedGeoFenceHelper() {
-        kotlin.collections.l_2.r0(new String[]{"BR", "IN"});
+        blockedCountries = kotlin.collections.l_2.r0(new String[]{"BR", "IN"});
         blockedMccs = kotlin.collections.l_2.r0(new String[]{"724", "404", "405", "406"});
         companyIdRange = new kotlin.Pair<>(300, 399);
         blockedCompanyIds = kotlin.collections.l_2.r0(new Integer[]{204, 205, 241, 242, 245, 231, 232, 233, 234, 235, 236, 237, 238});
@@ -48,16 +54,31 @@
         // "phone" is the telephony service name, which is why the cast to TelephonyManager below
         // holds.
         Object systemService = context.getSystemService("phone");
-        kotlin.Pair operatorCodes = TelephonyInfo.getOperatorCodes((TelephonyManager) systemService);
+        TelephonyManager telephonyManager = (TelephonyManager) systemService;
+        kotlin.Pair operatorCodes = TelephonyInfo.getOperatorCodes(telephonyManager);
         String str = (String) operatorCodes.getFirst();
-        // When no MCC is available, for example with no SIM or no network, the device is treated
-        // as not blocked.
+        // When no MCC is available, the country reported by the network or else by the SIM
+        // decides instead. Only when neither is known is the device treated as not blocked.
         if (str == null) {
             M2SDKLogger.Companion.i("HardcodedGeoFenceHelper", "MCC read from phone is null");
-            return false;
+            return isCountryBlocked(telephonyManager);
         }
         boolean contains = blockedMccs.contains(str);
         M2SDKLogger.Companion.i("HardcodedGeoFenceHelper", "contains MCC of blocked region? " + contains);
+        return contains;
+    }
+
+    private boolean isCountryBlocked(TelephonyManager telephonyManager) {
+        String country = telephonyManager.getNetworkCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = telephonyManager.getSimCountryIso();
+        }
+        if (country == null || country.isEmpty()) {
+            M2SDKLogger.Companion.i("HardcodedGeoFenceHelper", "country read from phone is unknown");
+            return false;
+        }
+        boolean contains = blockedCountries.contains(country.toUpperCase(Locale.ROOT));
+        M2SDKLogger.Companion.i("HardcodedGeoFenceHelper", "country " + country + " is in blocked region? " + contains);
         return contains;
     }
 
